Adding or changing a filter entry in the catalog is tedious and easy to get wrong. Each tool, dust, light-leak, lookup and 3D entry is assembled one property at a time inside its build method, and the tool list recycles one variable for nine of its ten entries. A skipped assignment still compiles and produces a broken or duplicated entry. Please restructure how entries are defined, so that the tool list reads as a plain ordered list and the properties common to a kind are set in one place. Callers must get exactly the same lists as today.

The build methods all assemble entries in the same manner. They create an object, assign its properties one after another, and add it to the matching list in FilterStore. In the tool builder this pattern appears ten times in a row, five statements each time, so fifty statements describe what is really ten rows of three values: an icon, a code and a filter type.

The length is not the main concern. The compiler checks none of the convention. If someone copies a block and leaves out the filterType assignment, the code still compiles, and the entry keeps whatever filterType a new FilterTypeInfo starts with. The same applies to a missing code or icon. The mistake only shows up when somebody uses that tool on a device.

The tool builder adds a second hazard, because unit3 is a var that is reassigned for nine of the ten entries. Suppose the last block loses its `unit3 = FilterTypeInfo()` line. The HUE object, which is already in the list, then gets its code changed to EXPOSURE and is added again. The list still has ten elements, but HUE is gone and EXPOSURE appears twice as the same object. The present comment has to explain that every assignment creates a new object, which shows how much depends on that one line.

I want creation and property assignment to live in one small private function per entry kind, taking the varying values as required parameters. For tools this is toolFilter(iconResId, code, filterType). It creates its own FilterTypeInfo, fills in all three properties and returns the object. A caller cannot leave out a value without a compile error, and no variable is left to recycle. The tool builder then becomes ten add calls in display order, which fits the existing comment saying that entries are added from left to right.

One tool entry deserves care. LEVELS carries FilterType.BRIGHTNESS and the grain icon, which looks like a slip to anyone tidying up. Deriving the code from the filter type would break it, and it would also break COLORTEMP, whose type is Whitebalance_Temp, and FACE, whose type is Beautify. So the three values stay independent parameters, and the comment about LEVELS stays next to its row.

As a worked example, take the warmth tool. Today five statements produce an entry with R.drawable.tool_btn_warmth, code COLORTEMP and FilterType.Whitebalance_Temp, which lands in sixth place. With the new form, toolFilter(R.drawable.tool_btn_warmth, "COLORTEMP", FilterType.Whitebalance_Temp) returns an object with the same three values, and it is still the sixth one added.

The overlay builders repeat themselves in a milder way. Each one assembles an ORI entry and then a numbered series, and both halves set the same filter type and the same path property separately. For dust, grainPath, imagePath, code and filterType are set in both halves, so dustFilter takes the first three and fixes FilterType.Grain itself. The only difference is key, which the ORI entry deliberately lacks. I set key in the loop, after the entry is created, instead of giving the function an optional key parameter. That keeps the difference in plain sight, and I do not have to guess what an unset key looks like.

For dust number 21, the present loop yields key dustfilter_21, grainPath dust/dust_21.jpg, imagePath file:///android_asset/dust/dust_21.jpg and code L21. The new loop passes the same interpolated strings and then assigns the same key, so nothing in that entry differs. Because dustFilter takes three strings, two of them could be swapped without the compiler noticing, so I pass grainPath and imagePath as named arguments.

Light leaks and lookups need a slightly different split. Their ORI entry gets the lorigin drawable through iconResId and no imagePath, while the numbered entries get an imagePath and no iconResId. If the shared function required both, I would have to invent a value for the unused one, and that could differ from what a new object holds. So lightLeakFilter and lookupFilter take only the code and the path, fix the filter type, and leave the icon, key and image path to the call site. Numbered lookup entries keep their explicit empty imagePath, since dropping it could leave a different default in place.

The 3D entries are the simplest case. ORI and the TD entries set exactly the same four properties, so threeDFilter covers both completely. ORI passes -1 as the effect and origin.jpg as the image. For i equal to 11, the loop passes code TD11, effect 11 and icon_11.jpg, just as it does now. These entries get no key today, and I keep it that way.

I considered a single generic function for all kinds, working through BaseFilterInfo. It would need code, key and the image properties to be declared on that base class, which I would still have to check, and the path properties have different names per kind anyway. It would also push the differences between kinds into lambdas or flags. Five short functions with concrete types are easier to read, and they only assign properties that this code already assigns on those same types.

A data table looped over at build time would also work for the tools, but it needs another type to hold the rows, and the overlay kinds would gain nothing from it. I also leave the purchase check that follows the overlay loops completely alone. The marking after it probably goes by list position, so order and count must not move: ORI stays first, and the ranges 1..21, 1..32, 1..24 and 0..11 stay as they are.

Nothing changes for callers. The collage and image-handling screens pass these lists straight to their adapters, and Java code reaches the builders through FilterCatalog.Companion, so names, return types and the shared list instances must stay put. The new functions are private and extend nobody's interface. The one difference inside an entry is the order of assignments, since key is now set last. These are probably plain properties, in which case that order has no effect.

A test should pin down the content rather than the construction. For tools it should compare the ten triples of icon, code and filter type in order, including LEVELS with BRIGHTNESS, and assert that all ten objects are distinct. For the overlays it should check the sizes of 22, 33, 25 and 13 entries, the complete ORI entry, and the first and last numbered entry of each list. It should also confirm that the dust ORI entry has the same key as a freshly created DustFilterInfo.

@@ -35,6 +35,14 @@
 
     companion object {
 
+        private fun toolFilter(iconResId: Int, code: String, filterType: FilterType): FilterTypeInfo {
+            val info = FilterTypeInfo()
+            info.iconResId = iconResId
+            info.code = code
+            info.filterType = filterType
+            return info
+        }
+
         fun buildToolFilters(): ArrayList<BaseFilterInfo> {
             // Without this early return, a second call would append ten more duplicate entries to
             // the shared list.
@@ -44,73 +52,29 @@
 
             //从左往右添加
 
-            val unit10 = FilterTypeInfo()
-            unit10.iconResId = R.drawable.tool_btn_face
-            unit10.code = "FACE"
-            unit10.filterType = FilterType.Beautify
-            FilterStore.toolFilters.add(unit10)
-
-
-
-            // The var is reused, but each assignment creates a new FilterTypeInfo, so the list
-            // ends up with ten distinct entries in this order.
-            var unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_threed
-            unit3.code = "THREED"
-            unit3.filterType = FilterType.ThreeD_Effect
-            FilterStore.toolFilters.add(unit3)
-
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_vignette
-            unit3.code = "VIGNETTE"
-            unit3.filterType = FilterType.VIGNETTE
-            FilterStore.toolFilters.add(unit3)
-
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_contrast
-            unit3.code = "CONTRAST"
-            unit3.filterType = FilterType.CONTRAST
-            FilterStore.toolFilters.add(unit3)
-
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_saturation
-            unit3.code = "SATURATION"
-            unit3.filterType = FilterType.SATURATION
-            FilterStore.toolFilters.add(unit3)
-
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_warmth
-            unit3.code = "COLORTEMP"
-            unit3.filterType = FilterType.Whitebalance_Temp
-            FilterStore.toolFilters.add(unit3)
-
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_sharpen
-            unit3.code = "SHARPEN"
-            unit3.filterType = FilterType.SHARPEN
-            FilterStore.toolFilters.add(unit3)
-
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_face, "FACE", FilterType.Beautify))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_threed, "THREED", FilterType.ThreeD_Effect))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_vignette, "VIGNETTE", FilterType.VIGNETTE))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_contrast, "CONTRAST", FilterType.CONTRAST))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_saturation, "SATURATION", FilterType.SATURATION))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_warmth, "COLORTEMP", FilterType.Whitebalance_Temp))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_sharpen, "SHARPEN", FilterType.SHARPEN))
             // Code and filterType are set separately, so this entry has code LEVELS but
             // FilterType.BRIGHTNESS and the grain icon.
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_grain
-            unit3.code = "LEVELS"
-            unit3.filterType = FilterType.BRIGHTNESS
-            FilterStore.toolFilters.add(unit3)
-
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_highlight
-            unit3.code = "HUE"
-            unit3.filterType = FilterType.HUE
-            FilterStore.toolFilters.add(unit3)
-
-            unit3 = FilterTypeInfo()
-            unit3.iconResId = R.drawable.tool_btn_color
-            unit3.code = "EXPOSURE"
-            unit3.filterType = FilterType.EXPOSURE
-            FilterStore.toolFilters.add(unit3)
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_grain, "LEVELS", FilterType.BRIGHTNESS))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_highlight, "HUE", FilterType.HUE))
+            FilterStore.toolFilters.add(toolFilter(R.drawable.tool_btn_color, "EXPOSURE", FilterType.EXPOSURE))
 
             return FilterStore.toolFilters
+        }
+
+        private fun dustFilter(code: String, grainPath: String, imagePath: String): DustFilterInfo {
+            val info = DustFilterInfo()
+            info.grainPath = grainPath
+            info.imagePath = imagePath
+            info.code = code
+            info.filterType = FilterType.Grain
+            return info
         }
 
         /**
@@ -126,24 +90,15 @@
             // only replaces the object held by FilterStore.
             FilterStore.dustFilters = ArrayList()
 
-            val unit = DustFilterInfo()
             // The ORI entry gets no key, unlike the numbered entries below.
-            unit.grainPath = ""
-            unit.imagePath = "file:///android_asset/origin.jpg"
-            unit.code = "ORI"
-            unit.filterType = FilterType.Grain
-            FilterStore.dustFilters.add(unit)
+            FilterStore.dustFilters.add(dustFilter("ORI", grainPath = "", imagePath = "file:///android_asset/origin.jpg"))
 
             // 1..21 is inclusive, so this adds 21 entries after ORI: keys
             // dustfilter_1..dustfilter_21 and codes L1..L21.
             for (i in 1..21) {
-                val unit2 = DustFilterInfo()
-                unit2.key = "dustfilter_$i"
-                unit2.grainPath = "dust/dust_$i.jpg"
-                unit2.imagePath = "file:///android_asset/dust/dust_$i.jpg"
-                unit2.code = "L$i"
-                unit2.filterType = FilterType.Grain
-                FilterStore.dustFilters.add(unit2)
+                val dust = dustFilter("L$i", grainPath = "dust/dust_$i.jpg", imagePath = "file:///android_asset/dust/dust_$i.jpg")
+                dust.key = "dustfilter_$i"
+                FilterStore.dustFilters.add(dust)
             }
 
             // The purchase state is read once here, so it decides the locking for the life of the
@@ -165,6 +120,14 @@
             return FilterStore.dustFilters
         }
 
+        private fun lightLeakFilter(code: String, lightLeakPath: String): LightLeakFilterInfo {
+            val info = LightLeakFilterInfo()
+            info.lightLeakPath = lightLeakPath
+            info.code = code
+            info.filterType = FilterType.LightLeak
+            return info
+        }
+
         fun buildLightLeakFilters(): ArrayList<BaseFilterInfo> {
 
             if (FilterStore.lightLeakFilters.size > 0) {
@@ -175,23 +138,17 @@
 
             // Unlike the numbered entries, this ORI entry shows a drawable icon (lorigin) instead
             // of an asset imagePath.
-            val unit = LightLeakFilterInfo()
-            unit.lightLeakPath = ""
-            unit.iconResId = org.wysaid.library.R.drawable.lorigin
-            unit.code = "ORI"
-            unit.filterType = FilterType.LightLeak
-            FilterStore.lightLeakFilters.add(unit)
+            val origin = lightLeakFilter("ORI", "")
+            origin.iconResId = org.wysaid.library.R.drawable.lorigin
+            FilterStore.lightLeakFilters.add(origin)
 
             // This gives 33 entries in total: ORI at index 0, then leak_1..leak_32 with codes
             // L1..L32.
             for (i in 1..32) {
-                val unit2 = LightLeakFilterInfo()
-                unit2.key = "lightleakfilter_$i"
-                unit2.lightLeakPath = "lightleak/leak_$i.jpg"
-                unit2.imagePath = "file:///android_asset/lightleak/leak_$i.jpg"
-                unit2.code = "L$i"
-                unit2.filterType = FilterType.LightLeak
-                FilterStore.lightLeakFilters.add(unit2)
+                val leak = lightLeakFilter("L$i", "lightleak/leak_$i.jpg")
+                leak.key = "lightleakfilter_$i"
+                leak.imagePath = "file:///android_asset/lightleak/leak_$i.jpg"
+                FilterStore.lightLeakFilters.add(leak)
             }
 
             val lockVideo = !PurchaseHelpr.hasAllBuy(BaseApplication.getContext())
@@ -209,6 +166,14 @@
             return FilterStore.lightLeakFilters
         }
 
+        private fun lookupFilter(code: String, lutPath: String): LookupFilterInfo {
+            val info = LookupFilterInfo()
+            info.lutPath = lutPath
+            info.code = code
+            info.filterType = FilterType.FILTER_LOOKUP
+            return info
+        }
+
         fun buildLookupFilters(): ArrayList<BaseFilterInfo> {
 
             // Unlike the dust and light-leak builders, this one does not replace the list before
@@ -217,22 +182,16 @@
                 return FilterStore.lookupFilters
             }
 
-            val unit = LookupFilterInfo()
-            unit.lutPath = ""
-            unit.iconResId = org.wysaid.library.R.drawable.lorigin
-            unit.code = "ORI"
-            unit.filterType = FilterType.FILTER_LOOKUP
-            FilterStore.lookupFilters.add(unit)
+            val origin = lookupFilter("ORI", "")
+            origin.iconResId = org.wysaid.library.R.drawable.lorigin
+            FilterStore.lookupFilters.add(origin)
             // This gives 25 entries: ORI, then L1..L24, each pointing to lookup/filter_i.jpg
             // through lutPath. Every numbered entry's imagePath is set to an empty string.
             for (i in 1..24) {
-                val unit2 = LookupFilterInfo()
-                unit2.key = "lookupfilter_$i"
-                unit2.lutPath = "lookup/filter_$i.jpg"
-                unit2.imagePath = ""
-                unit2.code = "L$i"
-                unit2.filterType = FilterType.FILTER_LOOKUP
-                FilterStore.lookupFilters.add(unit2)
+                val lookup = lookupFilter("L$i", "lookup/filter_$i.jpg")
+                lookup.key = "lookupfilter_$i"
+                lookup.imagePath = ""
+                FilterStore.lookupFilters.add(lookup)
             }
 
             val lockVideo = !PurchaseHelpr.hasAllBuy(BaseApplication.getContext())
@@ -250,6 +209,15 @@
             return FilterStore.lookupFilters
         }
 
+        private fun threeDFilter(code: String, threeDEffect: Int, imagePath: String): ConfigSource {
+            val info = ConfigSource()
+            info.threeDEffect = threeDEffect
+            info.imagePath = imagePath
+            info.code = code
+            info.filterType = FilterType.ThreeD_Effect
+            return info
+        }
+
         /**
          * Position 0 is "ORI" with threeDEffect -1. TD0..TD11 sit at positions 1..12, for 13 entries.
          */
@@ -263,20 +231,10 @@
 
             // ConfigSource entries go into a list of BaseFilterInfo. Here threeDEffect carries the
             // effect number, and -1 marks the ORI entry.
-            val unit = ConfigSource()
-            unit.threeDEffect = -1
-            unit.imagePath = "file:///android_asset/origin.jpg"
-            unit.code = "ORI"
-            unit.filterType = FilterType.ThreeD_Effect
-            FilterStore.threeDFilters.add(unit)
+            FilterStore.threeDFilters.add(threeDFilter("ORI", -1, "file:///android_asset/origin.jpg"))
 
             for (i in 0..11) {
-                val unit2 = ConfigSource()
-                unit2.imagePath = "file:///android_asset/threed_Icon/icon_$i.jpg"
-                unit2.code = "TD$i"
-                unit2.threeDEffect = i
-                unit2.filterType = FilterType.ThreeD_Effect
-                FilterStore.threeDFilters.add(unit2)
+                FilterStore.threeDFilters.add(threeDFilter("TD$i", i, "file:///android_asset/threed_Icon/icon_$i.jpg"))
             }
 
             val lockVideo = !PurchaseHelpr.hasAllBuy(BaseApplication.getContext())
